When a bottom sheet's content is shorter than the screen, a tap on the empty part of the layout beside or above the sheet is swallowed and nothing happens. People expect such a tap to close the sheet, as it does in most dialogs. Let an individual sheet opt in to closing on that tap. It should close as it does on a user cancel, stay open if the fragment is not cancelable, and ignore drags, multi-finger touches and taps on the sheet itself. Sheets that do not opt in must behave exactly as today.

The root view returned from onCreateView gets a touch listener that returns true for everything. Any touch that no child of the root handles therefore ends there. The sheet itself is the root's first child, the one handed to BottomSheetBehavior.from, so the root can be larger than the sheet. A tap on that leftover area reaches the listener, is consumed, and has no effect.

Because the root belongs to the dialog's content, the dialog probably never sees such a tap as one outside itself. The platform's own close-on-outside-touch handling cannot help where the root covers the area. The only code that knows about the tap is this listener, so the decision to close has to be made here.

The simplest idea is to return false from the listener when the tap misses the sheet. I don't trust that route. The touch would then go on to the root's own onTouchEvent, and from there to whatever parents the dialog wraps around it, and the result would depend on how those parents treat it. It would also change who handles the drags the root swallows today. Keeping the return value true and closing explicitly is easier to predict.

Closing should not become the rule for every sheet. Subclasses such as TargetAddDialogFragment and GarvaToAdvertisingDialogFragment already extend this base, and a screen where the user enters something may well prefer to ignore a stray tap. So I make it a constructor option next to useBaseTheme, named closeOnOutsideTap and defaulting to false. The existing super constructor calls in Kotlin keep compiling, and they keep the plain consuming listener.

A constructor argument also suits fragment recreation. The framework rebuilds the fragment through the subclass, and the subclass passes the value to the base again, so there is nothing to save in a bundle. An option set from outside after construction would be lost at that point unless someone stored it.

For the closing itself I call cancel on the dialog rather than dismiss on the fragment. A tap outside is a user cancelling, and cancel leads to the fragment's onCancel as well as onDismiss, so a subclass that overrides either one gets the callback it would expect. Before that I check the fragment's isCancelable. Calling cancel directly would bypass that setting, and a sheet that has been made mandatory must not disappear because of a tap. The check happens at the moment of the tap, so changing isCancelable while the sheet is open takes effect at once.

Next is what counts as a tap. Reacting on ACTION_DOWN alone would close the sheet at the start of a drag, so I remember whether the gesture began outside the sheet and act on ACTION_UP. Moving further than the scaled touch slop on either axis clears the pending tap, and so do a second finger and ACTION_CANCEL. Once cleared it stays cleared until the next ACTION_DOWN, so dragging away and coming back to the starting point does not close anything.

GestureDetector could do most of this, but the root may receive the tail of a gesture whose beginning went to a child, when the layout intercepts it partway. A detector that missed the down event would be judging that gesture against positions from an earlier one. A small flag that only ACTION_DOWN can set, and that ACTION_UP always clears, has no such leftover state. It also treats a long motionless press as a tap, which I think is right, since nothing here gives a long press another meaning.

The test for being over the sheet uses the sheet's x, y, width and height when the finger goes down, not values captured in onCreateView. At creation the view has not been laid out yet, and the behavior moves it afterwards. Event coordinates in the root's listener are relative to the root, and so are the child's x and y, so the two compare directly. The left and top edges count as inside, the right and bottom edges as outside.

Take a root 1080 by 1920 pixels whose sheet is 1020 pixels tall and sits at the bottom, so its y is 900. A finger goes down and up at (540, 300). Under the present lines the lambda returns true twice and the sheet stays open. With the option on, ACTION_DOWN finds 300 below 900 and marks a pending tap, ACTION_UP finds no movement, and a cancelable fragment has its dialog cancelled. With the option off the result is what it is today.

Now the same root with a press at (540, 1200) on a plain, non-clickable part of the sheet. The point lies between 900 and 1920, so no tap is pending and the sheet stays open, as it does now. If the press starts at (540, 300) and slides to (540, 400) with a slop of 24 pixels, the distance of 100 exceeds the slop, the pending tap is dropped, and lifting the finger does nothing.

In onCreateView the listener now needs the sheet, so I look up the first child before installing it and use the same reference for the behavior. That makes the let wrapper unnecessary. The peek height is still set to the display's heightPixels, and the casts are the same ones as before, so a layout that satisfies today's assumptions satisfies the new code. The comment about consuming touches stays true for both listeners and I reword it to say so. The file's opening description should also mention the new option.

There are limits I accept. A sheet that fills its root leaves no empty area, so the option has no visible effect on it. Only the first child counts as the sheet, which matches how the behavior is already found, so a tap on another, non-clickable child of the root placed beyond the sheet's bounds would close it. A layout with such a sibling should be checked before it opts in. Clickable siblings take their own touches and never reach this listener.

Tests should first pin the default: without the option, a tap at the empty area leaves the dialog showing. With it, the same tap cancels and onCancel runs once, while the same tap with isCancelable set to false leaves it open. Further cases are a tap on the sheet, a drag past the slop that returns to its start, a second finger, and an ACTION_UP with no preceding ACTION_DOWN, none of which may close anything. In every case the listener should still report the touch as consumed.

@@ -4,7 +4,8 @@
  * loads modules, onCreateDialog builds a themed BottomSheetDialog that expands on show,
  * onCreateView inflates the binding and sizes the sheet, and onViewCreated runs initViews and then
  * registers the subclass's jobs. onDestroyView cancels those jobs and drops the binding, and
- * onDestroy unloads the modules.
+ * onDestroy unloads the modules. A subclass can also opt in to closing when the user taps the part
+ * of the root that the sheet does not cover.
  */
 package app.dialog
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -23,13 +26,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ru.notifications.vk.base.R
 import com.ru.notifications.vk.base.presentation.base.BaseActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Job as Handler2
 import modules.ModuleLoader as DetailedItemDiffer
 
 public abstract class BaseBottomSheetFragment<VB : ViewBinding>(
     private val modules: List<*>,
     private val inflater: Function3<LayoutInflater, ViewGroup?, Boolean, VB>,
-    private val useBaseTheme: Boolean
+    private val useBaseTheme: Boolean,
+    // When true, a tap on the root outside its first child, the sheet, cancels the dialog as long
+    // as the fragment is cancelable. When false, such a tap is consumed without effect.
+    private val closeOnOutsideTap: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -91,14 +98,14 @@
             inflater, container, false
         )
 
-        // Returning true consumes every touch on the root that no child handled.
         return _binding!!.root.also { view ->
-            view.setOnTouchListener { _, _ -> true }
-            ((view as ViewGroup).getChildAt(0) as View).let {
-                val behavior = BottomSheetBehavior.from(it)
-                // Size the sheet to the full screen height
-                behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            }
+            val sheet = (view as ViewGroup).getChildAt(0) as View
+            // Whichever listener is used, it consumes every touch on the root that no child
+            // handled.
+            view.setOnTouchListener(createRootTouchListener(sheet))
+            val behavior = BottomSheetBehavior.from(sheet)
+            // Size the sheet to the full screen height
+            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         }
     }
 
@@ -121,6 +128,74 @@
 
         getJobs().forEach {
             jobHolder.register(it)
+        }
+    }
+
+    private fun createRootTouchListener(sheet: View): View.OnTouchListener {
+        return if (closeOnOutsideTap) {
+            OutsideTapListener(sheet)
+        } else {
+            View.OnTouchListener { _, _ -> true }
+        }
+    }
+
+    /**
+     * Cancels the dialog rather than dismissing the fragment, so onCancel runs as well as
+     * onDismiss.
+     */
+    private fun cancelFromOutsideTap() {
+        if (isCancelable) {
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Consumes every touch it receives and cancels the dialog after a single-finger tap that
+     * began outside the sheet.
+     */
+    private inner class OutsideTapListener(private val sheet: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+
+        // Set only by ACTION_DOWN, so the tail of an intercepted gesture never counts as a tap.
+        private var isTapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapPending = !isOverSheet(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasMoved(event)) {
+                        isTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPending && !hasMoved(event)
+                    isTapPending = false
+                    if (isTap) {
+                        cancelFromOutsideTap()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPending = false
+                }
+            }
+            return true
+        }
+
+        // Reads the position at touch time, because the behavior moves the sheet after layout.
+        private fun isOverSheet(event: MotionEvent): Boolean {
+            return event.x >= sheet.x && event.x < sheet.x + sheet.width &&
+                event.y >= sheet.y && event.y < sheet.y + sheet.height
+        }
+
+        private fun hasMoved(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
         }
     }
 
